A tool button built from an action always puts the action's keyboard shortcut in its tooltip. That misleads where the shortcut does not work, for example in a dialog that borrows an action from the main window. Today the only way out is to overwrite the tooltip by hand, and that text is lost when the action is set again.

Let each button choose, at any time and with or without an action, whether its tooltip mentions the shortcut. Switching the choice should rebuild the tooltip from the current action, even over hand-set text. Buttons that choose nothing must keep today's tooltips.

The tooltip is decided in configurePropertiesFromAction. After the superclass has done its part, the method falls back to the action's name when there is no short description, and then looks at ACCELERATOR_KEY. If a keystroke is there, its text goes in parentheses behind whatever the tooltip is at that moment. The only condition on that last step is that the accelerator is not null, so a button has no say in it.

That is fine in a main toolbar, where the shortcut and the button lead to the same result. It is less fine when the same action sits on a button in a place where the keystroke is not bound, because the tooltip then promises something that does not happen. The action itself is not wrong, since its accelerator is valid elsewhere. The decision therefore belongs to the button and not to the action, and clearing ACCELERATOR_KEY on a shared action would damage its other users.

Calling setToolTipText on the button afterwards works only until the next configuration from an action, which writes the tooltip again. It also forces the caller to repeat the rule about short description and name. I want a property on the button that the existing tooltip logic consults, so that the rule stays in one place and the choice survives a change of action.

The property is acceleratorInToolTip, with a getter and a setter, and it is true by default. The delicate part is how to store it. The constructor that takes an action hands it to super( a ), and the JButton constructor configures the button from the action before any field initializer of this class runs. A field declared as true would still read false during that first pass, and every button built directly from an action would silently lose its shortcut. I store the negated value, acceleratorHidden, and give it no initializer. Its natural value of false then means the shortcut is shown, both during the superclass constructor and after it. This deserves a comment on the field, because a tidy-minded reader might otherwise turn it round.

The setter must also work on a button that is already configured, so it has to redo the tooltip. The tempting shortcut is to call configurePropertiesFromAction again with the current action. I reject that, because it reapplies everything else as well: the superclass properties and, depending on SharedAction.isShowDisabledIcons(), the disabled icon. A caller who had customised one of those would lose it by touching a tooltip option. Instead I move the tooltip rules into a private method, updateToolTipText, which both the configuration and the setter call.

Once the rules can run on their own, they can no longer build on getToolTipText(). When the setter runs, that value may already carry the shortcut, so appending to it would double the shortcut when it is switched on and would never remove it when it is switched off. The method therefore starts from the action each time: short description first, name if that is null, then the keystroke if it is wanted. For an ordinary configuration this gives the same text as before, since the superclass takes the tooltip from the short description anyway.

Take an action named Open with no short description and an accelerator whose text comes back as Ctrl+O. Under the present lines the tooltip is first set to Open and then to Open (Ctrl+O), and nothing on the button can prevent the second step. With the new code the default is still Open (Ctrl+O). After setAcceleratorInToolTip( false ) the tooltip is Open, and after switching back it is Open (Ctrl+O) again, with the shortcut appearing once.

With a short description of Open a file, the default stays Open a file (Ctrl+O) and the switched-off form is Open a file. An action without an accelerator gives the same tooltip in both settings. An action with an accelerator but neither name nor description produces the odd text null (Ctrl+O) today. I keep that for the default setting, because existing texts are not what this is about. With the shortcut off, such a button simply has no tooltip text.

Buttons without an action matter too. PaletteManagerDialog and BeanClassChooser both create their buttons with the no-argument constructor, so an action, if there is one, probably arrives later. The setter must accept the choice before that: with a null action it records the value and leaves the tooltip alone, and the next configuration from a real action respects it. This is also why I prefer a property to an extra constructor argument, which would not help those callers.

Then there is tooltip text that a caller has set by hand. I considered detecting it and keeping it, but that needs a record of the last generated text, and that record would go stale whenever the text is changed by another route. Replacing the text is predictable and matches what setting an action already does. The Javadoc says so, which tells a caller to make the choice first and set custom text afterwards. Calling the setter with the value already in force returns early, so it does not disturb such text.

Since this is a bean property on a Swing component, the setter fires a property change under the name acceleratorInToolTip, as Swing setters commonly do. MenuItemElement extends this class and inherits the property with the same default. It still has to be checked that it does not declare methods of the same names, though that is unlikely. The class comment and the comment on the action constructor never mention the shortcut at all, so both should say that it is appended and how to stop it.

A test should pin down the default first, through the action constructor, because that is where a badly initialised field would show. It should then switch the option off and on and compare the exact strings, for an action with a short description and for one with only a name. Further cases are choosing before setAction on an empty button, replacing the action while the option is off, and setting the same value again over custom text, which must survive. One more check is that icon and enabled state stay put when the option is switched.

@@ -9,6 +9,8 @@
 /**
  * A {@link JButton} with an {@link #ActionToolButton(Action)} that uses the icon of the action,
  * has no text and uses the name of the action as tooltip text (if there is no other tooltip text).
+ * The accelerator of the action is appended to the tooltip text, unless this is switched off with
+ * {@link #setAcceleratorInToolTip(boolean)}.
  * {@link #isFocusable()} is overwritten to return {@code false}. This means such a button cannot
  * get the keyboard focus!
  */
@@ -22,6 +24,13 @@
 	static final InsetsUIResource LEFT_MARGIN_INSETS = new InsetsUIResource( 1, 0, 0, 0 );
 
 	/**
+	 * Whether the accelerator is left out of the tooltip text. This is the negated property value
+	 * and has no initializer, because the superclass constructor already configures the button from
+	 * the action, before field initializers of this class run.
+	 */
+	private boolean acceleratorHidden;
+
+	/**
 	 * @see JButton#JButton()
 	 */
 	public ActionToolButton() {
@@ -31,7 +40,8 @@
 	 * Creates a new button using the icon of the action. The button text is set
 	 * to {@code null} and the {@code hideActionText} client property to {@code true}.
 	 * If the action does not have a short description, this button uses the action name
-	 * as tooltip text.
+	 * as tooltip text. The accelerator of the action, if any, is appended in parentheses
+	 * (see {@link #setAcceleratorInToolTip(boolean)}).
 	 *
 	 * @param a an action describing the button
 	 * @see JButton#JButton(Action)
@@ -67,6 +77,39 @@
 		super( text, icon );
 	}
 
+	/**
+	 * Returns whether the accelerator of the action is appended to the tooltip text.
+	 *
+	 * @return {@code true} by default
+	 */
+	public boolean isAcceleratorInToolTip() {
+		return !acceleratorHidden;
+	}
+
+	/**
+	 * Sets whether the accelerator of the action is appended to the tooltip text. Switch this off
+	 * for buttons in places where the accelerator does not work.
+	 * If the value changes and the button has an action, the tooltip text is rebuilt from the
+	 * action. This replaces a text set with {@link #setToolTipText(String)}. Without an action,
+	 * the value is used as soon as an action is set.
+	 *
+	 * @param acceleratorInToolTip {@code false} to leave out the accelerator
+	 */
+	public void setAcceleratorInToolTip( boolean acceleratorInToolTip ) {
+		boolean oldValue = isAcceleratorInToolTip();
+		if( acceleratorInToolTip == oldValue )
+			return;
+
+		acceleratorHidden = !acceleratorInToolTip;
+
+		// update only the tooltip, other properties may have been customized
+		Action a = getAction();
+		if( a != null )
+			updateToolTipText( a );
+
+		firePropertyChange( "acceleratorInToolTip", oldValue, acceleratorInToolTip );
+	}
+
 	@Override
 	public void updateUI() {
 		// On Mac the segmented style is removed before super.updateUI() and installed again after
@@ -88,8 +131,8 @@
 
 	@Override
 	protected void configurePropertiesFromAction( Action a ) {
-		// The tooltip rules below run after the superclass has applied the action's properties, so
-		// they override what it set.
+		// The tooltip is updated after the superclass has applied the action's properties, so
+		// updateToolTipText overrides what it set.
 		super.configurePropertiesFromAction( a );
 
 		// use "small disabled icon" property as disabled icon
@@ -98,18 +141,25 @@
 
 		// With a null action only the disabled icon is reset. The tooltip is left as the
 		// superclass set it.
-		if( a != null ) {
-			// if action has no short description, use name as tooltip
-			if( a.getValue( Action.SHORT_DESCRIPTION ) == null)
-				setToolTipText( (String) a.getValue( Action.NAME ) );
+		if( a != null )
+			updateToolTipText( a );
+	}
 
-			// add keystroke to tooltip
-			KeyStroke accelerator = (KeyStroke) a.getValue( Action.ACCELERATOR_KEY );
-			// The accelerator text is appended in parentheses to whichever tooltip is now set, the
-			// short description or the name.
-			if( accelerator != null )
-				setToolTipText( getToolTipText() + " (" + SwingHelper.getKeyStrokeText( accelerator ) + ')' );
-		}
+	/**
+	 * Builds the tooltip text from the given action, independent of the current tooltip text.
+	 */
+	private void updateToolTipText( Action a ) {
+		// if action has no short description, use name as tooltip
+		String text = (String) a.getValue( Action.SHORT_DESCRIPTION );
+		if( text == null )
+			text = (String) a.getValue( Action.NAME );
+
+		// add keystroke in parentheses, unless switched off for this button
+		KeyStroke accelerator = (KeyStroke) a.getValue( Action.ACCELERATOR_KEY );
+		if( accelerator != null && !acceleratorHidden )
+			text += " (" + SwingHelper.getKeyStrokeText( accelerator ) + ')';
+
+		setToolTipText( text );
 	}
 
 	/**
